The bulk update on the DAO wrapper changes every row that matches any one of the given column/value pairs. There is no way to update only the rows that match all of them, so narrowing by two columns hits far more rows than intended. Callers should be able to ask for rows that satisfy every pair. Existing two-map calls must keep their any-pair matching.

updateAll takes two maps, the columns to set and the pairs that select rows. While it walks wthereValues, it adds an equality term per entry and, whenever another entry follows, calls where.or(). That connector is fixed, so each extra pair widens the update. For a read this would only be surprising, but here it writes: someone who adds a second pair to narrow the target overwrites rows they meant to leave alone, and the method offers no way to say otherwise.

Take three rows with (type, language) of (a, en), (a, de) and (b, de), and pass type = a and language = de as the selecting pairs. Today the condition is type = a OR language = de, in whichever order the HashMap yields the keys, and all three rows are updated. With the new matching requested, the condition is type = a AND language = de, and only (a, de) changes. A call with the single pair type = a gives the same condition either way, because it.hasNext() is false after the only term and no connector is added at all.

I don't want to switch the existing method to AND. Its comment promises the OR, and a caller that relies on it would silently update fewer rows without any compile error. So the two-map signature stays and delegates with false, and a three-argument overload carries a boolean matchAll. Copying the body under a second name would also work, but the only difference is which connector goes between terms, and two copies of the same loop would have to be kept in step. A boolean is enough because the whole map is joined one way; mixing AND and OR inside a call would need grouping, which a flat map can't express anyway.

The empty map deserves a thought. The comment says an empty wthereValues updates every row, and I keep that in both modes. It is consistent with match-all, since no pair is there to fail, but it is easy to get wrong when the map is built conditionally, so the new comment states it outright. The requirement that both maps be non-null and the -1 on failure also hold for the new form, because it is the same body. The thread check moves along with that body, so the two-argument call still goes through it once.

A test should use the three rows above and pin down both modes: the two-map call and an explicit false each update three rows, while true updates one and leaves the other two with their old values. Three pairs with true are worth a case as well, to show that the AND is placed between all terms and not after the last. A single pair should give equal counts in both modes, and an empty map should still touch every row.

@@ -1051,11 +1051,27 @@
 
 	/**
 	 * Sets each column in updateValues on rows matching any wthereValues pair, since the pairs are
-	 * joined with OR. An empty wthereValues updates every row. Both maps must be non-null. Returns
-	 * ORMLite's count, or -1 on failure.
+	 * joined with OR. Works like the form below with matchAll set to false.
 	 */
 	public int updateAll(HashMap<String, ? extends Object> updateValues,
 			HashMap<String, ? extends Object> wthereValues) {
+		return this.updateAll(updateValues, wthereValues, false);
+	}
+
+	/**
+	 * Sets each column in updateValues on the rows selected by wthereValues. An empty wthereValues
+	 * updates every row, whatever matchAll says. Both maps must be non-null. Returns ORMLite's
+	 * count, or -1 on failure.
+	 * 
+	 * @param updateValues
+	 *            columns to set, with their new values
+	 * @param wthereValues
+	 *            column and value pairs that select the rows
+	 * @param matchAll
+	 *            true if a row must match every pair, false if any one pair is enough
+	 */
+	public int updateAll(HashMap<String, ? extends Object> updateValues,
+			HashMap<String, ? extends Object> wthereValues, boolean matchAll) {
 
 		checkUiThread();
 		int r = -1;
@@ -1076,7 +1092,13 @@
 					String key = it.next();
 					where.eq(key, wthereValues.get(key));
 					if (it.hasNext()) {
-						where.or();
+						// Example: {a:1, b:2} gives a = 1 AND b = 2 with matchAll, and a = 1 OR
+						// b = 2 without it.
+						if (matchAll) {
+							where.and();
+						} else {
+							where.or();
+						}
 					}
 				}
 			}
